In the menu edit list, recipes can only be ticked one box at a time, so marking or unmarking a whole menu is tedious. Users need a way to tick or clear every recipe at once, and the screen should be able to tell whether all of them are already ticked. Also, a deleted recipe should no longer count as ticked.

Today the ticked recipes live in the public set `marcadas`. The only way anything enters or leaves it is the `OnCheckedChangeListener` that `getView` attaches to each row's box, so the set changes one tap at a time. The screen that owns the adapter reads the set per item by checking `adapter.marcadas.contains(items.get(i))`. It has no clean way to mark everything or to ask whether everything is marked. It could write into the public set itself, but then it would also have to know to redraw the rows. A second gap sits in `borrarReceta`. When a recipe is deleted it is removed from `items` by position, but it stays in `marcadas`. The set then holds a recipe that is no longer in the list.

I want two small public operations on the adapter. One ticks every recipe in `items` or clears every tick. The other answers whether the list is non-empty and fully ticked, which a "select all" control can use to pick its own state. Ticking all means clearing the set, adding every item when asked to mark, and calling `notifyDataSetChanged()`. The redraw is safe because `getView` installs the fresh listener before calling `setChecked(marcadas.contains(item))`. The rebound boxes therefore only re-add recipes that are already in the set and never disturb another recipe's mark. I prefer this to having the activity touch the set directly. Only the adapter knows the rows must be rebound for the boxes to follow. Walking the visible child views to toggle their boxes would also miss rows that are scrolled away.

In `borrarReceta` I drop the deleted recipe from `marcadas` right after `items.remove(position)`, inside the branch where `deleteReceta` returned true. The existing comment about removing the row and redrawing needs to mention this. If the database refuses the deletion, the recipe stays in the list and keeps its tick, as it should.

Here is a worked case. Take a list [A, B, C] with B ticked. Marking all today means two separate taps. With the new operation, `marcadas` becomes {A, B, C} and the "all ticked" check returns true. Now delete B while it is ticked. Under the present lines `items` becomes [A, C] while `marcadas` is still {B}, so `marcadas.size()` reports 1 ticked recipe that cannot be seen. With the new lines the set becomes empty. The owner's per-item loop gives the same answers in both cases, since it only asks about recipes still in `items`. For an empty list, ticking all leaves the set empty and the check returns false rather than a vacuous true.

A test should cover four things: ticking all on three recipes fills the set, clearing all empties it, the check is false for an empty list and for a partly ticked one, and deleting a ticked recipe removes it from the set. Membership relies on however `Receta` compares in a `HashSet`, probably identity. That matches how `contains` is already used, because the set is filled from the same objects held in `items`.

@@ -64,6 +64,25 @@
     return position;
     }
 
+    /**
+     * Ticks every recipe in the list when marcar is true, or clears every tick when it is false.
+     * The rows are redrawn so their boxes follow marcadas.
+     */
+    public void marcarTodas(boolean marcar) {
+          marcadas.clear();
+          if (marcar) {
+                marcadas.addAll(items);
+          }
+          notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one recipe and every one of them is ticked.
+     */
+    public boolean todasMarcadas() {
+          return !items.isEmpty() && marcadas.containsAll(items);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -172,9 +191,11 @@
             DbAdapterRecetas adapter= new DbAdapterRecetas(context);
             adapter.open();
             if(adapter.deleteReceta(receta.id, idMenu, receta.numeroComensales)){
-                   // The row is removed by position and the list is redrawn before the empty-state
+                   // The row is removed by position, its tick is dropped so marcadas only holds
+                   // recipes still in the list, and the list is redrawn before the empty-state
                    // texts are updated.
                    items.remove(position);
+                   marcadas.remove(receta);
                    notifyDataSetChanged();
                    // The empty-state texts are looked up two levels above the row view.
                    View vistaPadre = (View)v.getParent().getParent();
